The settings screen's adapter takes its list of options once, in the constructor, and offers no way to change them afterwards. To show or hide an option, a caller has to mutate the list it passed in and notify the adapter itself. Even then, a row that is not rebound still reports the position it had when it was last bound. We want to replace the options on a live adapter, have a row click report the row's current place, and look up which option a reported position refers to. This keeps clicks matched to the right option as the list changes.

The adapter keeps a reference to the list handed to its constructor in `items` and never changes it. `getItemCount` and `onBindViewHolder` both read straight from that field. The one known caller is a settings list fragment that builds the adapter from its `settingOptions` list and a click listener. The adapter itself has no method that changes what it shows. A fragment that wants to add or drop an option at runtime has two choices. It can rebuild the whole adapter and set it on the RecyclerView again, which loses scroll state. Or it can mutate its own list and call the notify methods from outside.

The second route runs into how clicks are wired. In `onBindViewHolder` the click lambda captures the `position` argument, and the existing comment says plainly that this value is not re-read at click time. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them. Their lambdas keep reporting the old index. Take three options A, B and C, and remove B through `notifyItemRemoved(1)`. The row showing C still carries the lambda from its bind at position 2. A click on it calls `track(2, SETTING_OPTION_CLICK)`, but the list now holds only two items. Whatever the fragment does with that index is wrong or throws.

So I want three things together. First, a way to hand the adapter a new list and have it redraw. Second, a click that reports where the row is now, not where it was last bound. Third, a way for the listener's owner to turn a reported position into the option it means. The event sink only carries an int and an event type. Once the list can be replaced, the fragment's own list reference may no longer match what the adapter shows, so the lookup has to go through the adapter.

For replacing, I add `setOptions`. It swaps `items` and calls `notifyDataSetChanged`. I considered diffing the old and new lists to get finer animations. That would need some notion of option identity, which I only know through the getters the bind code uses: icon, title and action type. Guessing at equality for the bean is not this adapter's business. A full refresh is also what a short settings menu needs. I keep the list by reference, as the constructor does, so the two entry points behave alike. A null argument becomes an empty list. Otherwise `getItemCount` would throw on the next layout pass, and clearing the menu is a reasonable reading of "no options". That needs `java.util.Collections`, so the import joins the others. I leave the constructor alone, so the existing call still compiles and behaves exactly as today.

For the click, the lambda reads `holder.getAdapterPosition()` when it fires, instead of the captured `position`. That value follows moves, inserts and removals that the adapter has been told about. During a layout pass, or while the row is being removed, it can be `RecyclerView.NO_POSITION`. In that case nothing is reported, because sending -1 to the sink would be worse than dropping a tap on a row that is already leaving. `holder` is a parameter the method never reassigns, so the lambda may capture it. The comment above the listener currently warns that the position is the one captured at bind. That stops being true, so I rewrite it to describe reading at click time and the skipped case. The header comment also says a click reports "its position". I sharpen it to the current position and mention that the options can be replaced and looked up.

For the lookup, `getOption(int)` returns the bean at a position of the current list. It returns null for an index outside it, rather than letting `List.get` throw. The fragment can call it from its `track` handler and get the option the user actually tapped, even after a `setOptions`.

Back to the A, B, C example under the new code. The fragment calls `setOptions` with A and C. Every row rebinds, and a tap on C's row reads its adapter position, 1, and reports `track(1, SETTING_OPTION_CLICK)`. Then `getOption(1)` returns C. If the fragment instead removes B itself and notifies only the removal, C's row is not rebound. It still reports 1, because the position is read from the holder, not the bind. With an unchanged list, a tap on the first row reports 0 exactly as now, so the existing caller sees no difference.

Some things stay as they are. The arrow image and the switch on action type are untouched. Types 1, 2 and 3 still set the arrow's visibility, and other values still leave it alone. That is worth revisiting separately, since swapped lists make recycled rows more common, but it is a different decision about defaults. Tests should pin down several cases. The first is that `setOptions` changes `getItemCount` and triggers a full refresh, and that a null list gives a count of 0. The second is that `getOption` returns the right bean at valid positions and null at -1 and at the size. The third is that after a `notifyItemRemoved`, a click on a later row reports its shifted index. The last is that a click while the holder has `NO_POSITION` never reaches the sink.

@@ -1,7 +1,8 @@
 /*
  * Lists setting options from a list of SettingOptionBean, each row with an icon, a title and an
  * arrow image. Binding fills the row from the bean and shows or hides the arrow by action type. A
- * row click reports its position to the EventSink as SETTING_OPTION_CLICK.
+ * row click reports the row's current position to the EventSink as SETTING_OPTION_CLICK. The
+ * option list can be replaced after construction, and the option at a reported position looked up.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import app.ui.events.EventSink;
 import app.ui.events.EventType;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.alrarel.music.R;
@@ -31,6 +33,28 @@
     public SettingOptionAdapter(List<SettingOptionBean> list, EventSink callback) {
         this.listener = callback;
         this.items = list;
+    }
+
+    /**
+     * Replaces the options shown by this adapter and redraws every row. A null list is treated as
+     * an empty one. The list is kept by reference, as in the constructor, so later changes made to
+     * it by the caller are shown only after the adapter is notified.
+     */
+    public void setOptions(List<SettingOptionBean> list) {
+        this.items = list != null ? list : Collections.<SettingOptionBean>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option currently shown at the given position, so that a position reported as
+     * SETTING_OPTION_CLICK can be matched to its option after the list has been replaced. Returns
+     * null when the position is outside the current list.
+     */
+    public SettingOptionBean getOption(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -58,10 +82,15 @@
         holder.menuTitle.setText(items.get(position).getMenuTitle());
         // Every row gets the same arrow image; only its visibility varies by action type.
         holder.menuArrow.setImageResource(R.drawable.ic_update_arrow);
-        // The position is the one captured at bind and is not re-read at click time, so it matches
-        // the list only while the rows have not shifted since the last bind.
+        // The position is read from the holder at click time, so it follows the rows after options
+        // are inserted, removed or replaced. A click that lands while the row has no position, as
+        // while it is being removed, is not reported.
         holder.itemView.setOnClickListener(v -> {
-            listener.track(position, EventType.SETTING_OPTION_CLICK);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.track(clickedPosition, EventType.SETTING_OPTION_CLICK);
         });
 
         // Type 1 hides the arrow, and types 2 and 3 show it. Any other value leaves the visibility
